When a video fails to upload, has its upload cancelled, or its upload set-up fails, the run stops and waits for another tap. By then the position has already moved onto that video, so the next tap starts on the following video and the failed one is never posted. The next tap should retry the video that stopped the run, so a batch can still be finished completely.

Every round advances pushIndex before it uploads anything, so while a file is in flight the index already points at it. When that round ends badly, the handler calls setInitFailInfo, setUploadFailureInfo or setUploadCanceledInfo. Each of these hides the dialog and shows a toast, and nothing more. The index keeps pointing at the failed item. The only thing that starts a new round after a failure is a tap, and that tap advances the index once more. So the item that failed is passed over for good, and the user has no way to go back to it short of restarting the screen.

Take the fixed list of fifteen entries and say the upload of the entry at index 3 fails. Today pushIndex stays at 3, the next tap moves it to 4, and the entry at 3 is never published. With the change, the failure handler steps pushIndex back to 2, the next tap moves it to 3 again, and the same file is retried. If the very first entry fails, the index goes from 0 back to -1, the value the screen starts with, so the next tap lands on 0 again. The last entry works the same way. It is stepped back to the one before it, so the end-of-list check in pushVideoDynamic does not stop the retry.

I want the three stop paths to behave the same, so I am putting "end the round so it can be retried" into one small private method. It hides the dialog and steps the index back by one. I guard the step so the index never goes below -1. During a round the index is at least 0 anyway, but a late cancel message should never push it further down. I considered setting the index back inside pushVideoDynamic, or having it remember which item last failed. That would spread failure bookkeeping into the method that also handles normal progress and the end of the list. Fixing the index at the point where the run stops keeps pushVideoDynamic as it is. The success path is also unaffected, because the publish observer still calls pushVideoDynamic directly.

A retry of the same file probably also benefits from the resume context that the upload callback saves, since the failure path does not clear it. I have not relied on that here. The toasts, their texts and the order of hiding the dialog before the toast all stay as they are. Cancellation is included because a cancelled item has not been posted either. When cancellation comes from onDestroy, the extra step only changes a field on a screen that is going away.

A test should run through the list, make the upload of one middle item fail, tap again and check that the same path is sent to the uploader. It should repeat this for an init failure and for a cancellation, and check that a failure on index 0 leads back to index 0, not 1.

@@ -595,10 +595,21 @@
     super.onDestroy();
   }
 
+  /**
+   * Ends the current round after a failure or cancellation. pushVideoDynamic has already advanced
+   * pushIndex onto the item that stopped, so it is stepped back one place; the next tap then moves
+   * it forward onto the same item again instead of skipping it.
+   */
+  private void stopRoundForRetry() {
+    hideDialog();
+    if (pushIndex >= 0) pushIndex -= 1;
+  }
+
   public final void setInitFailInfo(int code, String errorInfo) {
     // 初始化失败
-    hideDialog();
-    // The sequence stops here: nothing calls pushVideoDynamic until the next tap.
+    // The sequence stops here: nothing calls pushVideoDynamic until the next tap, which retries
+    // the same item.
+    stopRoundForRetry();
     ToastUtils.INSTANCE.showToast("初始化失败，code=" + code + "；msg=" + errorInfo);
   }
 
@@ -629,14 +640,14 @@
 
   public final void setUploadCanceledInfo() {
     // 上传取消
-    hideDialog();
+    stopRoundForRetry();
     ToastUtils.INSTANCE.showToast("已取消上传");
   }
 
   public final void setUploadFailureInfo(String errorInfo) {
     // 上传失败
-    hideDialog();
-    // Like cancellation, this ends the run until the user taps again.
+    // Like cancellation, this ends the run until the user taps again, which retries the same item.
+    stopRoundForRetry();
     ToastUtils.INSTANCE.showToast("上传失败");
   }
 
